Editing the DNS server addresses on the network settings panel is unreliable. Typing in a DNS field does not mark the panel as modified, so a change made only to DNS servers never prompts an apply. Which DNS fields are editable gets out of step with their contents: a BOOTP change unlocks all three fields, and clearing the first one locks the second even when it still holds an address. On apply, entries are written exactly as they sit in the fields. A cleared first field leaves a gap in the server list, and a field holding only spaces is written as spaces. The panel should always write a clean, gap-free list.

The DNS part of this panel works in three stages. On load, initialize reads the three server registers and copies every entry that is not the "unset" value into the first fields, blanking the rest. While the user edits, a DNSListener on each field's document toggles whether the next field is editable. On apply, applyValues writes each field to its register. It writes the text unchanged when its length is non-zero and the existing blank value otherwise. Each stage has a problem.

The first problem is that DNSListener never calls setApplyNow. The shared fieldListener that does call it is attached only to the IP, netmask and gateway documents. If the user changes only a DNS server address, the panel is never marked modified, and the apply machinery in the base class has nothing to act on. Every other editable control on the panel marks the panel, so DNS should as well.

The second problem is editability. DNSListener looks only at the field it watches. When field 0 is emptied it sets field 1 to non-editable, even if field 1 still holds an address the user now cannot clear. setFieldAccess, which runs after initialize and on every BOOTP change, ignores the chain completely and sets all three fields to bootpDisabled. So after a BOOTP toggle the user can type into field 2 while fields 0 and 1 are empty.

The third problem is gaps on write. Take fields holding "10.0.0.1", "10.0.0.2" and "10.0.0.3". The user clears the first field and applies. Today the values written are the blank value, "10.0.0.2" and "10.0.0.3", so the first server register is empty and the list the appliance uses starts with a hole. Whitespace is also a problem. validateInputFields skips a field whose trimmed text is empty, but applyValues tests the untrimmed length. A field holding a single space passes validation and is written as " ". The duplicate check has the same mismatch: it compares raw text, so "10.0.0.1" and "10.0.0.1 " are not seen as duplicates.

I want one rule for what the DNS list is, used everywhere. The entered list is the trimmed, non-empty field contents in field order, with blanks dropped. A small helper, getDnsAddresses, builds that array. applyValues then fills the three registers from it: entry n goes to register n when it exists, and the same blank value already used today fills the rest. The register keys, their order and the blank value stay exactly as they are. Only the choice of value per register changes. In the example above, the values written become "10.0.0.2", "10.0.0.3" and the blank value. A whitespace-only field now counts as empty and gets the blank value instead of spaces.

I considered a simpler fix: block the gap from forming by keeping later fields locked. That is roughly what DNSListener tries now, and it fails because a user can always empty an earlier field after filling later ones. Blocking that would mean refusing to let a field be cleared, which is worse. Compacting the list is the only approach that keeps the entered order and never writes a hole.

For editability I add updateDnsFieldAccess, and both setFieldAccess and the listener use it. A field is editable when BOOTP is disabled, the user is an administrator, and one of three things holds: the field is the first one, the field before it has text, or it has text itself. The last condition is what lets a stranded address still be cleared. setFieldAccess previously left userIsAdmin out of the DNS fields. dnsEnabled is already false for non-administrators, so adding it changes nothing in practice, but it keeps the DNS fields in line with the IP, netmask and gateway fields next to them.

DNSListener keeps its class name and constructor. All three document callbacks now go through one method that calls setApplyNow(true) and updateDnsFieldAccess. Both calls are safe inside a document notification, because neither one changes a document; the listener already called setEditable there today.

I also want the fields themselves to show the compacted list, so the user sees what will be written. That cannot happen inside the document listener: calling setText from a document notification raises an IllegalStateException. Instead DNSListener also becomes a FocusListener. When a DNS field loses focus permanently and is blank after trimming, the fields are compacted. Temporary focus loss, such as switching windows, is ignored so that nothing moves under the user mid-edit. addEventListeners and removeEventListeners register and unregister the focus listener together with the document listener, on the same array entries, so the pairing stays symmetric. Compaction only calls setText on fields whose text actually differs. That avoids needless document events, and it means a blank trailing field produces no events at all.

initialize currently has its own copy-and-blank loop. I change it to collect the accepted register values into a list and pass them to the same showDnsAddresses helper used by compaction. The filter on the unset value stays as it is, and the addresses are still shown untrimmed, as today. The one difference is that showDnsAddresses also refreshes the editability chain. The bootp combo is already set a few lines earlier in initialize, so the chain is correct from the start, and setFieldAccess recomputes it shortly afterwards anyway. The event listeners are added after this point, so loading still does not mark the panel modified.

After a successful write, I do not push the compacted list back into the fields. Doing so would fire the DNS document listener and mark the panel modified again right after applying. setReloadData probably refreshes the panel from the appliance, which shows the compacted order anyway.

In validateInputFields, the duplicate comparison now trims both sides, and the outer loop reads the trimmed address once. The empty-field skip and the call to validateIpAddress with dnsLabel and the lenient flag are unchanged. With "10.0.0.1" in field 0 and "10.0.0.1 " in field 1, the duplicate message now appears and focus goes to field 1. Today that pair passes validation.

There are edge cases to check. With all three fields blank, getDnsAddresses returns an empty array and all three registers receive the blank value, the same as today. With only field 2 filled, which can happen after clearing fields 0 and 1, the address is written to the first register and field 2 stays editable because it holds text. Clearing field 0 and tabbing to field 1 compacts the list, so field 1 then shows what was in field 2. This is intended, and it matches what will be written. When DNS is not enabled, none of the new paths run, because the listeners and the showDnsAddresses call all sit behind dnsEnabled.

A test should pin down several things. It should check the register values for the gap case and for a whitespace-only field, and that a DNS-only edit marks the panel for apply. It should check that after a BOOTP change, field 2 is not editable while fields 0 and 1 are empty. It should also check that trimmed duplicates are rejected.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -431,23 +433,21 @@
 
             if (dnsEnabled)
             {
-                int index, i, count = 0;
-
-                // Copy the accepted addresses to the first fields
-                for (i = 0; i < MAX_NUMBER_OF_DNS_ADDRESSES; ++i)
+                ArrayList addresses = new ArrayList(MAX_NUMBER_OF_DNS_ADDRESSES);
+
+                // Collect the accepted addresses in register order
+                for (int i = 0; i < MAX_NUMBER_OF_DNS_ADDRESSES; ++i)
                 {
-                    index = dnsRegisterArrayIndex + i;
-                    String address = list[index].toString();
+                    String address = list[dnsRegisterArrayIndex + i].toString();
 
                     if (!address.trim().equals(unscrambleText("")))
                     {
-                        dnsFields[count++].setText(address);
+                        addresses.add(address);
                     }
                 }
 
-                // Overwrite any unused fields with blanks
-                for (i = count; i < MAX_NUMBER_OF_DNS_ADDRESSES; ++i)
-                    dnsFields[i].setText("");
+                // Show them in the first fields and blank the unused ones
+                showDnsAddresses((String[]) addresses.toArray(new String[addresses.size()]));
             }
 
             String macAddress = AvrAsmpHelper.getMacAddress(controller.getAsmpConnection());
@@ -563,17 +563,17 @@
 
                 if (dnsEnabled)
                 {
+                    // Write the entered addresses without gaps and blank the unused entries
+                    String[] dnsAddresses = getDnsAddresses();
+
                     vector.add(unscrambleText(""));
-                    int dnsEntryLength = dnsFields[0].getText().length();
-                    values.add(dnsEntryLength == 0 ? unscrambleText("") : dnsFields[0].getText());
+                    values.add(dnsAddresses.length > 0 ? dnsAddresses[0] : unscrambleText(""));
 
                     vector.add(unscrambleText(""));
-                    dnsEntryLength = dnsFields[1].getText().length();
-                    values.add(dnsEntryLength == 0 ? unscrambleText("") : dnsFields[1].getText());
+                    values.add(dnsAddresses.length > 1 ? dnsAddresses[1] : unscrambleText(""));
 
                     vector.add(unscrambleText(""));
-                    dnsEntryLength = dnsFields[2].getText().length();
-                    values.add(dnsEntryLength == 0 ? unscrambleText("") : dnsFields[2].getText());
+                    values.add(dnsAddresses.length > 2 ? dnsAddresses[2] : unscrambleText(""));
                 }
             }
             else
@@ -657,17 +657,19 @@
             {
                 for (int i=0; i < MAX_NUMBER_OF_DNS_ADDRESSES; ++i)
                 {
+                    String address = dnsFields[i].getText().trim();
+
                     // Skip over empty fields
-                    if (dnsFields[i].getText().trim().length() <= 0)
+                    if (address.length() <= 0)
                         continue;
 
                     // Validate the address
                     validateIpAddress(dnsFields[i], dnsLabel, true);
 
-                    // Compare against previous entries
+                    // Compare against previous entries, ignoring surrounding blanks
                     for (int j=i-1; j >= 0; --j)
                     {
-                        if (dnsFields[i].getText().equals(dnsFields[j].getText()))
+                        if (address.equals(dnsFields[j].getText().trim()))
                         {
                             dnsFields[i].requestFocus();
                             throw new ExceptionInvalidArgument(resources.getString(unscrambleText("")));
@@ -690,10 +692,7 @@
         gatewayField.setEditable(bootpDisabled & userIsAdmin);
 
         if (dnsEnabled)
-        {
-            for (int i=0; i < MAX_NUMBER_OF_DNS_ADDRESSES; ++i)
-                dnsFields[i].setEditable(bootpDisabled);
-        }
+            updateDnsFieldAccess();
     }
 
     /**
@@ -704,6 +703,62 @@
     {
         NameValue item = (NameValue) bootpCombo.getSelectedItem();
         return ((Integer) item.getValue()).equals(disabledValue);
+    }
+
+    /**
+     * Collect the DNS server addresses entered by the user. Blank fields are
+     * skipped, so the result holds the addresses in field order without gaps.
+     * @return trimmed addresses, at most MAX_NUMBER_OF_DNS_ADDRESSES entries
+     */
+    private String[] getDnsAddresses()
+    {
+        ArrayList addresses = new ArrayList(MAX_NUMBER_OF_DNS_ADDRESSES);
+        for (int i=0; i < MAX_NUMBER_OF_DNS_ADDRESSES; ++i)
+        {
+            String address = dnsFields[i].getText().trim();
+            if (address.length() > 0)
+                addresses.add(address);
+        }
+        return (String[]) addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Show the given addresses in the first DNS fields and blank the others.
+     * @param addresses addresses to show, at most MAX_NUMBER_OF_DNS_ADDRESSES entries
+     */
+    private void showDnsAddresses(String[] addresses)
+    {
+        for (int i=0; i < MAX_NUMBER_OF_DNS_ADDRESSES; ++i)
+        {
+            String text = i < addresses.length ? addresses[i] : "";
+            if (!dnsFields[i].getText().equals(text))
+                dnsFields[i].setText(text);
+        }
+        updateDnsFieldAccess();
+    }
+
+    /**
+     * Move the filled DNS fields up so that no blank field precedes an address.
+     */
+    private void compactDnsFields()
+    {
+        showDnsAddresses(getDnsAddresses());
+    }
+
+    /**
+     * Allow editing of a DNS field only when the field before it holds an
+     * address, or when it holds an address itself so that it can be cleared.
+     */
+    private void updateDnsFieldAccess()
+    {
+        boolean editable = isBootpDisabled() && userIsAdmin;
+        for (int i=0; i < MAX_NUMBER_OF_DNS_ADDRESSES; ++i)
+        {
+            boolean reachable = i == 0
+                || dnsFields[i - 1].getText().trim().length() > 0
+                || dnsFields[i].getText().trim().length() > 0;
+            dnsFields[i].setEditable(editable && reachable);
+        }
     }
 
     /**
@@ -739,6 +794,7 @@
             {
                 dnsListeners[i] = new DNSListener(i);
                 dnsFields[i].getDocument().addDocumentListener(dnsListeners[i]);
+                dnsFields[i].addFocusListener(dnsListeners[i]);
             }
         }
 
@@ -782,6 +838,7 @@
             for (int i=0; i < MAX_NUMBER_OF_DNS_ADDRESSES; ++i)
             {
                 dnsFields[i].getDocument().removeDocumentListener(dnsListeners[i]);
+                dnsFields[i].removeFocusListener(dnsListeners[i]);
                 dnsListeners[i] = null;
             }
         }
@@ -913,7 +970,7 @@
     /**
      * Monitors changes in a DNS address field.
      */
-    class DNSListener implements DocumentListener
+    class DNSListener implements DocumentListener, FocusListener
     {
         int index = 0;
 
@@ -924,23 +981,37 @@
 
         public void insertUpdate(DocumentEvent e)
         {
-            // Enable or disable the next field
-            if (index < MAX_NUMBER_OF_DNS_ADDRESSES - 1)
-                dnsFields[index + 1].setEditable(dnsFields[index].getText().length() != 0);
+            dnsFieldChanged();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            // Enable or disable the next field
-            if (index < MAX_NUMBER_OF_DNS_ADDRESSES - 1)
-                dnsFields[index + 1].setEditable(dnsFields[index].getText().length() != 0);
+            dnsFieldChanged();
         }
 
         public void changedUpdate(DocumentEvent e)
         {
-            // Enable or disable the next field
-            if (index < MAX_NUMBER_OF_DNS_ADDRESSES - 1)
-                dnsFields[index + 1].setEditable(dnsFields[index].getText().length() != 0);
+            dnsFieldChanged();
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // Close the gap left by a cleared field once the user moves on
+            if (!e.isTemporary() && dnsFields[index].getText().trim().length() == 0)
+                compactDnsFields();
+        }
+
+        /**
+         * Mark the panel as modified and update which DNS fields can be edited.
+         */
+        private void dnsFieldChanged()
+        {
+            setApplyNow(true);
+            updateDnsFieldAccess();
         }
     }
 
